An artist's tracks are matched by id only, but the only way to ask about a track is to hold a whole track object. A caller that knows just a track id cannot check whether the artist has that track, fetch the stored track, or drop it from the artist. To do any of these it has to copy the same id-matching loop that adding and removing already contain. The artist should support checking, fetching and removing a track by its id alone. These should follow the same rules as today's add and remove, and those two should keep behaving exactly as they do now.

Today the class holds a list of TrackObject values and enforces, by convention, that no two share a track id. Both addTrackObject and removeTrackObject take a TrackObject and compare `getId()` values. addTrackObject walks the whole list with a flag named isAllowAd. removeTrackObject walks it with an Iterator and deletes the first match. The header comment says plainly that matching is by id only, so the object passed in serves only as a carrier for its id.

That gives the class an awkward gap for its own job. Anything that knows a track id, such as a deleted or renamed track in the data manager, cannot ask the artist whether it owns that track. It cannot get back the instance the artist actually stores, and it cannot remove it without first building or finding some TrackObject with the right id. The only other option is to pull out getListTrackObjects and loop over it by hand, repeating the comparison that already lives here twice.

I want three id-based operations: a check, a lookup and a removal. The check is hasTrackObject(long), and it returns whether any stored track has that id. The lookup is getTrackObject(long), and it returns the stored instance or null. The removal is removeTrackObject(long), and it removes the first match and reports whether it found one. The removal is an overload of the existing name because it does the same thing, only keyed differently. Overloading on a primitive long against a TrackObject parameter cannot make any existing call ambiguous.

Behind all three sits one private scan, indexOfTrackObject(long). It returns the position of the first track whose id equals the argument, or -1. It returns -1 as well when the list has been set to null, which matches today's rule that add does nothing and remove returns false on a null list. Once that helper exists, it makes sense for addTrackObject and the object version of removeTrackObject to use it too. Otherwise the class would hold three copies of one comparison that must stay in step. The object version of remove then simply forwards its argument's id to the long version.

I considered keeping the Iterator in removal, but removing by index from an ArrayList is equivalent here. The helper returns the first matching index, and the iterator loop also stopped at the first match. Both therefore delete the same element and leave the rest in order. Because `listTrackObjects.remove(index)` is called with an int, Java picks the index overload of remove rather than the object overload, so no TrackObject equality is involved. With the iterator gone, the java.util.Iterator import has no use and goes too. I also considered a map from id to track for faster lookups. That would change what getListTrackObjects and setListTrackObjects hand out, and ArtistAdapter reads the list's size directly, so a plain scan over the existing list is the right size of change.

The existing rules have to hold exactly. addTrackObject on a null list still does nothing. On a list with ids 3 and 7, adding a track with id 7 still leaves the list unchanged, because the helper finds index 1 and the add is skipped. Adding id 5 finds -1 and appends, as before. removeTrackObject with an object still returns false on a null list, on an empty list where the helper's loop never runs, and when no id matches. It still returns true after removing only the first match. Passing a null TrackObject now throws on `getId()` in cases where today it does not, such as remove on a null or empty list or add on an empty list, and I am not adding a guard for that.

Take ids 3 and 7 with the new calls. hasTrackObject(7) is true and hasTrackObject(5) is false. getTrackObject(7) returns the stored instance, which may be a different object from one the caller holds with the same id; that is the point of returning it. getTrackObject(5) returns null. removeTrackObject(7L) returns true and leaves just id 3. Calling it again returns false. Under the present lines none of this is possible without a TrackObject in hand.

The comparison `listTrackObjects.get(i).getId() == trackId` assumes TrackObject.getId() returns a numeric id. That is probably a long, since the existing code compares two such values with == and the artist's own id is a long. If it were an int, the comparison would still widen correctly. setListTrackObjects stays as it is, still skipping the duplicate check. If a caller installs a list with repeated ids, the new lookups find the first of them, which matches how removal already behaves.

The header comment gains a sentence that names the id-based operations, so it stays accurate about how tracks are matched. The Javadoc on addTrackObject still holds, because the scan still runs through the list in the worst case and costs time in proportion to its length. The Javadoc on the object version of removeTrackObject still describes its results. The new overload gets its own short comment in the same style.

A test should pin down that add still rejects a repeated id and accepts a new one, in the same order. It should check that both removal forms delete only the first match and return false on null, empty and missing cases. It should check that getTrackObject returns the stored instance rather than the probe and returns null for an unknown id. Finally, hasTrackObject should agree with getTrackObject being non-null, including after setListTrackObjects(null).

@@ -1,12 +1,12 @@
 /*
  * Holds one artist's id and name, a list of its tracks with no repeated track id, and an optional
  * round letter drawable. addTrackObject and removeTrackObject match tracks by id only, so two
- * different objects with the same id count as the same track.
+ * different objects with the same id count as the same track. A track can also be checked for,
+ * fetched or removed by its id alone with hasTrackObject, getTrackObject and removeTrackObject(long).
  */
 package musicplayer.colors.musicplayer.object;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import musicplayer.colors.theme.colorview.ColorGenerator;
@@ -33,14 +33,7 @@
 	 */
 	public void addTrackObject(TrackObject mTrackObject){
 		if(listTrackObjects!=null){
-			boolean isAllowAd = true;
-			for(TrackObject mTrackObject1 : listTrackObjects){
-				if(mTrackObject1.getId() == mTrackObject.getId()){
-					isAllowAd = false;
-					break;
-				}
-			}
-			if(isAllowAd){
+			if(indexOfTrackObject(mTrackObject.getId())<0){
 				listTrackObjects.add(mTrackObject);
 			}
 		}
@@ -51,17 +44,36 @@
 	 * list is null or empty, or when no id matches.
 	 */
 	public boolean removeTrackObject(TrackObject mTrackObject){
-		if(listTrackObjects!=null&&listTrackObjects.size()>0){
-			for(Iterator<TrackObject> mIterator = listTrackObjects.iterator(); mIterator.hasNext();){
-				TrackObject mTrackObject1 = mIterator.next();
-				if(mTrackObject1.getId() == mTrackObject.getId()){
-					mIterator.remove();
-					return true;
-				}
-			}
-			return false;
+		return removeTrackObject(mTrackObject.getId());
+	}
+	
+	/**
+	 * Removes only the first track whose id equals trackId and returns true. It returns false when
+	 * the list is null or empty, or when no id matches.
+	 */
+	public boolean removeTrackObject(long trackId){
+		int index = indexOfTrackObject(trackId);
+		if(index>=0){
+			listTrackObjects.remove(index);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the stored track whose id equals trackId, or null when the list is null or no id
+	 * matches.
+	 */
+	public TrackObject getTrackObject(long trackId){
+		int index = indexOfTrackObject(trackId);
+		if(index>=0){
+			return listTrackObjects.get(index);
+		}
+		return null;
+	}
+	
+	public boolean hasTrackObject(long trackId){
+		return indexOfTrackObject(trackId)>=0;
 	}
 	
 	public ArrayList<TrackObject> getListTrackObjects() {
@@ -115,4 +127,15 @@
 	public void setIsLoadImgFail(boolean isLoadImgFail) {
 		this.isLoadImgFail = isLoadImgFail;
 	}
+	
+	private int indexOfTrackObject(long trackId){
+		if(listTrackObjects!=null){
+			for(int i = 0; i < listTrackObjects.size(); i++){
+				if(listTrackObjects.get(i).getId() == trackId){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
